The welcome header's constructor sets up its title and its rotating welcome line with the same long run of setters: colour, size, centred gravity, single line, end ellipsis and a drop shadow. It also builds full-width layout params by hand twice and the ornament's params a third way. The ornament's onDraw writes out every left/right mirrored rule and dot twice. Each tweak to the shared look has to be made in two places and can drift. Please fold the repeated setup and the mirrored drawing into shared code, with no visible change.

The constructor builds three children. The title TextView and the welcome-line TextView are configured almost identically. Each is created with new TextView(context) and then gets setTextColor, setTextSize, setGravity(Gravity.CENTER), setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setShadowLayer with a dp radius, a zero x offset, a dp y offset and a translucent black. Only the values differ. The title uses theme.accent, size tiny ? 44 : 31, a 10 dp shadow radius, a 2 dp drop and 0x88000000. The line uses Ui.withAlpha(theme.text, 235), size tiny ? 24 : 18, a 6 dp radius, a 1 dp drop and 0x66000000. The title also gets its text and, when the font loaded, the amiri typeface.

That shared shape is the look of the strip: centred, one line, clipped with an ellipsis and lifted off the background by a shadow. Today it is written out twice. If someone later wants, for example, a marquee instead of an ellipsis, or a different shadow x offset, they must find both copies. Missing one would leave the title and the line subtly different. So I want one place that says what a centred strip label is, with only the real differences passed in.

I will add a private static helper, centredText, that takes the context, the colour, the size in sp, the shadow radius and drop in dp, and the shadow colour. It creates the TextView, applies the six setters and returns it. I pass the shadow sizes in dp and convert them inside with Ui.dp(context, ...), exactly as the present calls do. Each call site then reads as a single line of numbers that match the current ones. Both remaining text-specific steps stay at the call sites: the title's setText and setTypeface, and the line's setText(lines.get(0)). They are not shared, and the comment about index 0 still sits next to its setText.

The layout params have the same problem in a milder form. The title gets an inline new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The line gets the same constructor stored in lp, followed by lp.topMargin = Ui.dp(context, tiny ? 10 : 6). The ornament gets a fixed dp width and height plus a topMargin of Ui.dp(context, tiny ? 8 : 2). All three are "width, height, top margin". A second helper, params(width, height, topMargin), covers all three with one shape.

For the title I pass 0 as the top margin. A freshly built LinearLayout.LayoutParams already has topMargin 0, so that is exactly what the title has today. I considered a narrower helper that only builds the full-width case, but then the ornament would still assign its margin by hand. The constructor would keep two styles of params for no reason. A single three-argument helper is more honest about the fact that the only difference between the children is their size and spacing.

Why static helpers, and not a small subclass of TextView or a builder? The code itself suggests that this much is enough. There are exactly two labels and three params, all built once in one constructor. A helper that returns a configured view keeps the field line and the local title as plain TextViews. next() goes on calling line.setText and line.animate() unchanged. A subclass would add a type for two instances and invite confusion with the Ornament inner class. A builder would be longer than the duplication it removes.

Order of calls is the one thing to check when folding setters into a helper. Today the title gets setText before its colour and size, while in the helper the text comes after all styling. None of these setters depends on another having run first. setText, setTextColor, setTextSize, setGravity, setSingleLine, setEllipsize and setShadowLayer each set independent state, and the view is not yet attached, so no layout runs in between. setTypeface on the title is still applied only when amiri is non-null, so the font fallback behaves as today.

The Ornament's onDraw has the second kind of duplication. After switching the shared paint to STROKE, it draws the left rule from x = 0 to cx - r * 2.2f and the right rule from cx + r * 2.2f to w. After switching to FILL and drawing the diamond, it draws two dots at cx - r * 1.6f and cx + r * 1.6f, both with radius r * 0.28f. These are mirror images written twice. The 2.2 and 1.6 factors each appear twice, and they must stay equal on both sides or the ornament goes lopsided.

I will give Ornament a static final float array SIDES holding -1f and 1f and loop over it in each pass. Each rule becomes drawLine(side < 0 ? 0 : w, cy, cx + side * r * 2.2f, cy, paint). Each dot becomes drawCircle(cx + side * r * 1.6f, cy, r * 0.28f, paint). The array is static, so onDraw allocates nothing new per frame, matching the care already taken by reusing the diamond Path via rewind(). There must be two loops, not one, because the rules belong to the stroke pass at alpha 150 and the dots to the fill pass at alpha 255. Merging them would force style and alpha switches per side, and the comment on paint says each pass sets style and alpha once.

The arithmetic must not drift, even by rounding. Java evaluates side * r * 2.2f as (side * r) * 2.2f. For side = 1f, that is exactly r * 2.2f. For side = -1f, multiplying by -1 is exact negation, so the value is exactly -(r * 2.2f). In IEEE floats, cx + (-x) equals cx - x, so the left coordinates are bit-identical to today's. The right rule is now given as running from w inward to cx + 2.2r instead of outward from cx + 2.2r to w. A straight segment with the paint's default butt caps covers the same pixels in either direction, so nothing changes on screen.

A worked example with the real 12 px ornament height: r = 12 * 0.38 ≈ 4.56. Today the dots are centred at cx - 7.3 and cx + 7.3 px, and the rules end and start at cx - 10.0 and cx + 10.0 px. With the loop, side = -1 gives cx + (-1 * 4.56) * 1.6 = cx - 7.3 and side = 1 gives cx + 7.3. The rules give cx - 10.0 and cx + 10.0, paired with edges 0 and w. The existing comments that quote these numbers stay true, so they need no change.

For the constructor, take tiny = true. Today the title is 44 sp with a 10 dp shadow and 2 dp drop, the ornament is 150 by 12 dp with an 8 dp top margin, and the line is 24 sp with a 6 dp shadow, a 1 dp drop and a 10 dp top margin. With the helpers, centredText(context, theme.accent, 44, 10, 2, 0x88000000) and centredText(context, Ui.withAlpha(theme.text, 235), 24, 6, 1, 0x66000000) produce the same two views. params(Ui.dp(context, 150), Ui.dp(context, 12), Ui.dp(context, 8)) and params(MATCH_PARENT, WRAP_CONTENT, Ui.dp(context, 10)) produce the same params. With tiny = false the values become 31 and 18 sp, a 120 dp ornament width, and 2 and 6 dp margins, again unchanged.

Nothing public moves. The constructor signature, next(), the fields and their comments, and the animate decision stay as they are. The Ornament comment about its 150×12 and 120×12 dp size still sits directly above the call that now passes those sizes. No new imports are needed: TextUtils, Gravity, ViewGroup and LinearLayout are already imported and stay in use.

A test should pin the equivalence down. It should build the strip with tiny true and false and assert on the title and line views: text size, current text colour, gravity CENTER, single line, END ellipsis, and the shadow radius, dy and colour. It should also check each child's layout params width, height and topMargin. For the ornament, drawing onto a 120 by 12 px bitmap before and after, then comparing pixels, would catch any asymmetry introduced by the mirrored loop.

@@ -64,37 +64,48 @@
             amiri = Typeface.createFromAsset(context.getAssets(), "fonts/Amiri-Regular.ttf");
         } catch (Throwable ignored) {
         }
-        TextView title = new TextView(context);
+        TextView title = centredText(context, theme.accent, tiny ? 44 : 31, 10, 2, 0x88000000);
         title.setText(Household.guestTitle(HouseholdPrefs.guestName(context), single));
-        title.setTextColor(theme.accent);
-        title.setTextSize(tiny ? 44 : 31);
         if (amiri != null) title.setTypeface(amiri);
-        title.setGravity(Gravity.CENTER);
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setShadowLayer(Ui.dp(context, 10), 0, Ui.dp(context, 2), 0x88000000);
-        addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(title, params(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         // Ornament is 150×12 dp when tiny and 120×12 dp otherwise; its drawing scales from this
         // height.
-        LinearLayout.LayoutParams ornament = new LinearLayout.LayoutParams(Ui.dp(context, tiny ? 150 : 120),
-                Ui.dp(context, 12));
-        ornament.topMargin = Ui.dp(context, tiny ? 8 : 2);
-        addView(new Ornament(context, theme.accent), ornament);
-        line = new TextView(context);
-        line.setTextColor(Ui.withAlpha(theme.text, 235));
-        line.setTextSize(tiny ? 24 : 18);
-        line.setGravity(Gravity.CENTER);
-        line.setSingleLine(true);
-        line.setEllipsize(TextUtils.TruncateAt.END);
-        line.setShadowLayer(Ui.dp(context, 6), 0, Ui.dp(context, 1), 0x66000000);
+        addView(new Ornament(context, theme.accent), params(Ui.dp(context, tiny ? 150 : 120),
+                Ui.dp(context, 12), Ui.dp(context, tiny ? 8 : 2)));
+        line = centredText(context, Ui.withAlpha(theme.text, 235), tiny ? 24 : 18, 6, 1,
+                0x66000000);
         // Sets the first line now so that the visible text and index 0 agree before next() is
         // first called.
         line.setText(lines.get(0));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = Ui.dp(context, tiny ? 10 : 6);
-        addView(line, lp);
+        addView(line, params(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(context, tiny ? 10 : 6)));
+    }
+
+    /**
+     * A centred, single-line, end-ellipsized label with a drop shadow straight down; the shadow
+     * radius and drop are given in dp.
+     */
+    private static TextView centredText(Context context, int colour, float sizeSp,
+            int shadowRadiusDp, int shadowDyDp, int shadowColour) {
+        TextView view = new TextView(context);
+        view.setTextColor(colour);
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setShadowLayer(Ui.dp(context, shadowRadiusDp), 0, Ui.dp(context, shadowDyDp),
+                shadowColour);
+        return view;
+    }
+
+    /**
+     * Layout params for one child of the strip; a top margin of 0 matches the default.
+     */
+    private static LinearLayout.LayoutParams params(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     /**
@@ -130,6 +141,10 @@
          * Reused across draws; rewind() empties it before it is rebuilt.
          */
         private final Path diamond = new Path();
+        /**
+         * Left then right; each mirrored rule and dot is drawn once per entry.
+         */
+        private static final float[] SIDES = {-1f, 1f};
 
         Ornament(Context ctx, int colour) {
             super(ctx);
@@ -150,8 +165,9 @@
             // The rules stop 2.2r from the centre, beyond the dots, which sit at 1.6r with radius
             // 0.28r; with r = 4.56 the dots are centred 7.3 px out and the rules begin 10.0 px
             // out.
-            canvas.drawLine(0, cy, cx - r * 2.2f, cy, paint);
-            canvas.drawLine(cx + r * 2.2f, cy, w, cy, paint);
+            for (float side : SIDES) {
+                canvas.drawLine(side < 0 ? 0 : w, cy, cx + side * r * 2.2f, cy, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(255);
             diamond.rewind();
@@ -161,8 +177,9 @@
             diamond.lineTo(cx - r, cy);
             diamond.close();
             canvas.drawPath(diamond, paint);
-            canvas.drawCircle(cx - r * 1.6f, cy, r * 0.28f, paint);
-            canvas.drawCircle(cx + r * 1.6f, cy, r * 0.28f, paint);
+            for (float side : SIDES) {
+                canvas.drawCircle(cx + side * r * 1.6f, cy, r * 0.28f, paint);
+            }
         }
     }
 }
